The permission launchers of the game screen can only ask for one permission at a time. Passing several names, as an array or a list, fails when the request is started, so a feature that needs two permissions has to chain two launchers and two callbacks. The launcher should also accept several permissions in one request and report a single grant that is true only when the user allowed all of them. Callers that pass a single permission name must keep their exact behaviour and request codes. An empty request should count as granted.

Today `registerForActivityResult` hands out a `ResultLauncher<T>` whose `launch` method always builds `new String[] {(String) permission}`. The generic `T` suggests the launcher is flexible, but the cast forces the argument to be a single `String`. Anything else blows up at that cast. The result side has the same limit: `onRequestPermissionsResult` looks only at `grantResults[0]` when it decides the boolean for the callback.

The platform call `requestPermissions` already takes an array and shows one combined dialog. Only this wrapper narrows it to one entry. So the gap is in the wrapper alone. Widening it is the natural fix, and it is better than making callers register two launchers and nest their callbacks. Nesting would use two request codes from the 700-based range, add a second dialog round trip, and leave the caller to combine the two answers by hand.

I considered two ways to let callers name the permissions. One is a second registration method with its own launcher type. The other is to let the existing launcher look at what it is given. The launcher is already generic in `T`, so the second fits with no new public surface. A caller writes `launch(new String[] {...})` or passes a list, and the registration call stays the same. I add a small static helper that turns the argument into a `String[]`. It returns a `String[]` as is, copies a `Collection` element by element, and wraps anything else in a one-element array exactly as today. That last branch keeps the old behaviour for a plain `String`, including a null argument, which still becomes `new String[] {null}` as before. Supporting `Collection` needs `java.util.Collection` imported next to the existing `ArrayList` import.

On the result side I put the decision in a helper that returns true only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. For a one-permission request this is the same as the current expression `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Existing callers therefore get the same Boolean in every case. An empty `grantResults`, which the platform reports when a request is interrupted, still gives false.

The empty request is a new case that a collection or array makes possible. Passing an empty list to `requestPermissions` is probably rejected by the platform rather than answered. Nothing is being withheld in that case, so the launcher calls the callback with true straight away and does not start a request. I keep that shortcut only for the empty case. I do not skip requests for permissions that are already granted, because that would make the callback synchronous for existing single-permission callers and change their timing.

The request code does not change. It is still `700 + permissionCallbacks.size()` at registration time, and `onRequestPermissionsResult` still maps it back by subtracting 700 and checking the bounds. A multi-permission launcher uses one code and one callback slot, just like a single one. That is one reason to prefer this over chained launchers.

Example one: a launcher is registered first, so its code is 700, and it is launched with `new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}`. Today the cast `(String) permission` throws `ClassCastException` before any dialog appears. With the new lines both names go to `requestPermissions` with code 700. If the user allows the camera but denies audio, `grantResults` is `{0, -1}`. The index is 700 − 700 = 0, and the callback receives false. If both are allowed, `{0, 0}` gives true.

Example two: a launcher is launched with the single string `"android.permission.CAMERA"`. Before and after, the request is `{"android.permission.CAMERA"}`. A result of `{0}` gives true and `{-1}` gives false, as now. A result of `{}` gives false in both versions.

The Javadoc on `registerForActivityResult` currently says the launcher asks for one permission. I reword it to name the accepted argument shapes and the all-granted rule, so the comment stays true.

A test should pin down four things. A single string still produces a one-element request and the same Boolean as before. An array and a list both reach `requestPermissions` in order under the registered code. A mixed grant yields false and a full grant yields true. An empty array or list calls back true without starting any request. It is also worth checking that the index mapping still ignores codes below 700 or past the registered count, since that guard stays as it is.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import activityresult.ResultCallback;
 import activityresult.ResultLauncher;
@@ -73,16 +74,55 @@
     public void showMainMenu() {
     }
 
-    /** A launcher that asks for one permission and hands the grant (Boolean) to the callback. */
-    public <T> ResultLauncher<T> registerForActivityResult(PermissionRequestContract contract, ResultCallback callback) {
+    /**
+     * A launcher that asks for one permission (a String) or several at once (a String[] or a
+     * collection of names) and hands the grant (Boolean) to the callback: true only when every
+     * permission of the request is granted. An empty request counts as granted.
+     */
+    public <T> ResultLauncher<T> registerForActivityResult(PermissionRequestContract contract, final ResultCallback callback) {
         final int requestCode = 700 + permissionCallbacks.size();
         permissionCallbacks.add(callback);
         return new ResultLauncher<T>() {
             @Override
             public void launch(T permission) {
-                requestPermissions(new String[] {(String) permission}, requestCode);
+                String[] permissions = toPermissionArray(permission);
+                if (permissions.length == 0) {
+                    callback.onActivityResult(true);
+                    return;
+                }
+                requestPermissions(permissions, requestCode);
             }
         };
+    }
+
+    /** Turns the argument of a permission launcher into the names to ask for. */
+    private static String[] toPermissionArray(Object permission) {
+        if (permission instanceof String[]) {
+            return (String[]) permission;
+        }
+        if (permission instanceof Collection) {
+            Collection<?> items = (Collection<?>) permission;
+            String[] permissions = new String[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                permissions[i++] = (String) item;
+            }
+            return permissions;
+        }
+        return new String[] {(String) permission};
+    }
+
+    /** True when every permission of the request was granted; an interrupted request grants nothing. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +130,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         int index = requestCode - 700;
         if (index >= 0 && index < permissionCallbacks.size()) {
-            permissionCallbacks.get(index).onActivityResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            permissionCallbacks.get(index).onActivityResult(allGranted(grantResults));
         }
     }
 }
